When a proximity alert arrives with a type this version of the app does not recognise, it is silently dropped, even when it carries a message. The server can add new alert types that older installs will never show. An unknown type that has a message should still reach the user as the plain highlights notification an untyped alert gets. An unknown type without a message should stay silent.

Today the success callback matches tipo, ignoring case, against loja, promo, cupom and evento. After the evento branch the chain simply ends, so any other non-null tipo falls through and nothing is posted. The method's own doc comment says so: any other tipo shows nothing. Only a null tipo reaches the final else, which logs a ver_item event with the message and posts a highlights notification. That notification opens the highlights screen with veioDePush and textoNotificacao. The result is that a user entering the area with an older app gets no notice at all whenever the backend sends a type the app predates, even though the message alone would make a perfectly good notification.

The null-tipo path already builds the right notification and never looks at alert.objeto. I want the unknown types to share it rather than copy it. So I move that body into its own method that takes the Alert, with the same analytics, intent, flags, counter handling and inline notify call, only re-indented. The null-tipo else then calls it, and a new trailing branch after evento calls it too. I considered turning the outer condition around so that one else covers both null and unknown types. That would tangle the early returns in the typed branches, and the null case would need its own exception anyway, because it posts even with an empty message. A small shared method keeps each branch readable.

The one rule that differs is the message check. An alert without a type exists to deliver its message, so that path stays exactly as it is. An unknown type probably depended on a payload this version cannot interpret. If it also has no message there is nothing meaningful to show, and an empty notification would be worse than none. So the fallback fires only when mensagem is non-null and non-empty. The fallback never casts objeto, so an unexpected payload class cannot break it. The counter is bumped only inside the shared method, so a skipped alert consumes no id. The update prompt still takes priority because it is checked first, and the four known types keep matching regardless of case. The method doc needs rewording to describe the fallback, and the new method gets its own doc saying it expects context and channels to be set, as showNotification does.

For example, take tipo "noticia" with mensagem "Bem-vindo". Today nothing is logged or posted. With the change, a ver_item event with item_nome "Bem-vindo" is logged and a notification with that text opens the highlights screen, with id equal to the previous counter plus one. The same tipo with mensagem "" produces nothing before and after. A null tipo with any message behaves as it does now, and "LOJA" still takes the store branch.

A test should feed an alert with an unrecognised tipo and a message and assert that one notification is posted with that text and the next counter value. It should check that an empty message posts nothing and leaves notificationCounter unchanged. It should also confirm that a null tipo still posts with an empty message, so the shared method did not pick up the new check.

@@ -118,8 +118,9 @@
     /**
      * Handles the alert returned by AlertRequest, and a null result shows nothing. Otherwise an
      * available update takes priority over the alert type. After that, tipo is matched, ignoring
-     * case, against loja, promo, cupom and evento; any other tipo shows nothing, and a null tipo
-     * gives a plain highlights notification.
+     * case, against loja, promo, cupom and evento. A null tipo gives a plain highlights
+     * notification. Any other tipo gets the same highlights notification when it carries a
+     * non-empty message, and shows nothing otherwise.
      */
     @Override
     public final void conexaoRetornouComSucesso(HttpTask httpTask) {
@@ -383,35 +384,48 @@
                         return;
                     }
                     throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+                } else if (alert.mensagem != null && !alert.mensagem.isEmpty()) {
+                    // A tipo this version does not know still reaches the user: its message opens
+                    // the highlights screen, as for an alert without a type. Without a message
+                    // there is nothing to show.
+                    showHighlightsNotification(alert);
                 }
             } else {
-                // With no type, a single highlights screen opens with the message. The
-                // notification is built inline rather than through showNotification, so it never
-                // carries an image.
-                String channelId = this.context.getString(R.string.id_channel_geral);
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", AnalyticsTracker.sanitize(this.context.getString(R.string.ga_proximidade)));
-                bundle.putString("item_nome", AnalyticsTracker.sanitize(alert.mensagem));
-                FirebaseAnalytics.getInstance(this.context).logEvent("ver_item", bundle);
-                Intent destaquesIntent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(DestaquesActivity.class).getClass());
-                destaquesIntent.putExtra("veioDePush", true);
-                destaquesIntent.putExtra("textoNotificacao", alert.mensagem);
-                // The flags are set on the intent itself, since there is no stack to copy.
-                destaquesIntent.setFlags(603979776);
-                // The pre-increment gives the request code, and that same new counter value is the
-                // notification id passed to notify below.
-                PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), ++notificationCounter, destaquesIntent, 335544320);
-                NotificationCompat.Builder builder = createNotificationBuilder(channelId);
-                builder.setContentText(alert.mensagem);
-                builder.setContentIntent(activity);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(alert.mensagem);
-                builder.setStyle(bigTextStyle);
-                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-                notificationManager.createNotificationChannels(this.channels);
-                notificationManager.notify(notificationCounter, builder.build());
+                // With no type, a single highlights screen opens with the message.
+                showHighlightsNotification(alert);
             }
         }
+    }
+
+    /**
+     * Posts a plain notification that opens the highlights screen with the alert message, for
+     * alerts without a type and for types this version does not handle. The notification is built
+     * inline rather than through showNotification, so it never carries an image. Like
+     * showNotification, it relies on context and channels already being set.
+     */
+    public final void showHighlightsNotification(Alert alert) {
+        String channelId = this.context.getString(R.string.id_channel_geral);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", AnalyticsTracker.sanitize(this.context.getString(R.string.ga_proximidade)));
+        bundle.putString("item_nome", AnalyticsTracker.sanitize(alert.mensagem));
+        FirebaseAnalytics.getInstance(this.context).logEvent("ver_item", bundle);
+        Intent destaquesIntent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(DestaquesActivity.class).getClass());
+        destaquesIntent.putExtra("veioDePush", true);
+        destaquesIntent.putExtra("textoNotificacao", alert.mensagem);
+        // The flags are set on the intent itself, since there is no stack to copy.
+        destaquesIntent.setFlags(603979776);
+        // The pre-increment gives the request code, and that same new counter value is the
+        // notification id passed to notify below.
+        PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), ++notificationCounter, destaquesIntent, 335544320);
+        NotificationCompat.Builder builder = createNotificationBuilder(channelId);
+        builder.setContentText(alert.mensagem);
+        builder.setContentIntent(activity);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(alert.mensagem);
+        builder.setStyle(bigTextStyle);
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        notificationManager.createNotificationChannels(this.channels);
+        notificationManager.notify(notificationCounter, builder.build());
     }
 
     /** Downloads the notification image in the background, then shows the notification. */
